The variety episode list shows at most the first hundred episodes when a program does not carry its own list, because only one request, for 100 episodes, is ever made. Long-running shows therefore lose every later episode. A selected episode beyond that point is never found, so its row is never highlighted. The pop-up list, which reads the shared static list, is cut short in the same way. The list should keep loading further episodes as the user scrolls towards its end, until the helper has none left. Selection and highlighting should follow each new batch, and a failed batch should be retried on the next scroll.

Today `initViewWithProgram` takes one of two paths. If the program already carries a non-empty episode list, that list becomes `mEpisodes` and `mEpisodeList`, and the view is done. Otherwise it shows progress and calls `mDataHelper.startLoadEpisodeList(0, 100, ...)` once. The success callback stores whatever comes back, provided it is non-null and `program == mProgram`. No second request is ever issued. A show with 250 episodes therefore lists 100 rows and stops. Nothing tells the user that more exist, and scrolling cannot bring them in.

This limit also breaks selection. `setSelectedEpisode` matches by id against `mEpisodes` and leaves the index alone when nothing matches. DetailActivity calls `setSelectedEpisode(mEpisode)` on both the inline and the pop-up views. If the current episode lies past the first hundred, it is never matched and its row is never highlighted. DetailActivity also reads the static `VarietyEpisodeView.mEpisodeList` to build its episode list, so the truncation spreads there as well.

The fix is incremental paging for the helper path. The first request stays exactly as it is today: offset 0, 100 episodes, so the initial behaviour does not change. The 100 becomes a named page size, `EPISODE_PAGE_SIZE`. The view then remembers the offset of the next page in `mNextEpisodeOffset`, whether a request is outstanding in `mLoadingEpisodes`, and whether more pages may exist in `mHasMoreEpisodes`. When the user stops scrolling with the last visible row within `LOAD_MORE_THRESHOLD` rows of the end, the view asks for the next page at `mNextEpisodeOffset`. This reads the first argument of `startLoadEpisodeList` as a start offset, which is probably how `0, 100` is meant. The de-duplication described below keeps the view safe even if the helper treats it differently.

I trigger the load from `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, not from `onScroll`. `AbsListView` probably also invokes `onScroll` during layout passes. A request started from there can fire without any user action. After a failure, a relayout could then drive a retry loop. Waiting until scrolling comes to rest ties each request to a real user gesture. The cost is that the next page is requested a moment later than a fling-time prefetch would request it. With a threshold of 5 rows on pages of 100, that delay is small.

The program path stays as it is, and its list is treated as complete, so `mHasMoreEpisodes` is false there. Paging a list the program supplied would mean guessing how it relates to the helper's pages. I would rather not invent that relationship.

All loading now goes through one method, `loadNextEpisodePage`, which `initViewWithProgram` also uses for the first page. The method returns early when there is no program, when a request is outstanding, or when no more pages are expected. It shows the progress bar only for offset 0. Later pages load behind an already populated list, and covering that list with a progress overlay on every page would be worse than loading silently. For the same reason, both callbacks hide progress only for offset 0. The success callback still hides it for a stale first-page result, as it does today.

The staleness check grows from `program == mProgram` to `program == mProgram && offset == mNextEpisodeOffset`. Consider a page that answers after the view has moved to another program, or after `initViewWithProgram` reset paging for the same program. It must neither be stored nor clear `mLoadingEpisodes`, because a newer request may be in flight. A current answer always clears the flag. If its list is null it is otherwise ignored, and the same page is requested again on the next scroll near the end. The failure callback follows the same rule. That provides the retry the task asks for.

Storing a page happens in `applyEpisodePage`. The first page replaces `mEpisodes` with the helper's list, as the current code does. A later page is appended to a fresh `ArrayList` copy rather than to `mEpisodes` in place. The current list is the helper's own list object, and the helper may still hold it. Mutating it could corrupt its state. A fresh list also gives DetailActivity a new object in `mEpisodeList`, not one that changes under it. Both fields are assigned together, so the comment in `initView` that keeps them in step stays true.

While appending, I skip episodes whose id is already listed, using a `HashSet` of the ids loaded so far. This guards against a list that shifted on the server between requests. It also guards against a helper that does not honour the offset. In that case every page would repeat the first one and, without this check, paging would never end. `mHasMoreEpisodes` becomes true only when the page was full (`page.size() >= EPISODE_PAGE_SIZE`) and added at least one new episode. `mNextEpisodeOffset` advances by `page.size()`, not by the number added, because the offset counts the helper's rows, not the rows this view displays.

After each page, `setSelectedEpisode(mSelectedEpisode)` runs again, followed by `notifyDataSetChanged`. The remembered episode can therefore match as soon as its page arrives. This is what the existing contract of `setSelectedEpisode` already promises: it keeps an unmatched episode so that a later list can still match it. Until now, nothing ever produced such a later list on the helper path.

Take a program with no list of its own, where the helper holds 250 episodes and DetailActivity selects the one at position 180. Today the view requests (0, 100), shows 100 rows, and never matches the selection, so row 180 is never highlighted. With paging, the first page again shows 100 rows, and `mNextEpisodeOffset` becomes 100 with more expected. Scrolling to rest near row 95 requests (100, 100). The list grows to 200 rows, the selection matches, and `mSelectedEpisodeIndex` becomes 180. A further scroll requests (200, 100) and receives 50 rows. The list ends at 250 rows with `mNextEpisodeOffset` at 250, and paging stops because the page was short.

Now take a helper that returns the same 100 episodes whatever the offset. The first page shows 100 rows. The second request returns 100 episodes whose ids are all already listed. Nothing is appended, `added` is 0, paging stops, and the list stays at 100 rows instead of duplicating them forever.

Several edge cases need care. An empty first page leaves an empty list and stops paging, matching what an empty helper result gives today. When the list is empty, `getLastVisiblePosition()` is -1 and `getCount()` is 0, so the condition would hold. It only fires after a scroll comes to rest, though, and an empty list cannot be scrolled. When `initViewWithProgram` runs for a new program, it resets the offset and the loading flag before the first request. An old program's answer is dropped by the program check, but it still hides a first-page progress bar, exactly as it does today. `onItemClick` and the adapter index into `mEpisodes` unchanged and simply see a longer list.

Besides the new fields, constants, scroll listener and two methods, the class comment has to describe page-by-page loading. The imports need `AbsListView`, `HashSet` and `Set`. A test should pin down five things. A helper serving 250 episodes yields 100, then 200, then 250 rows after successive scrolls to the end, with no fourth request. A selection at position 180 is highlighted once the second page arrives. A failed page is requested again at the same offset on the next scroll. A repeating helper stops after one redundant page. `mEpisodeList` always equals `mEpisodes`.

@@ -1,7 +1,8 @@
 /*
  * Lists a program's episodes, highlights the selected one and opens the detail screen when a
  * different episode is tapped. The list comes straight from the program when it already carries
- * episodes; otherwise it comes from an episode-list load through the program's helper. Either way
+ * episodes; otherwise it is loaded page by page through the program's helper, the first page when
+ * the program is set and each further page when scrolling comes to rest near the end. Either way
  * it is stored in the instance field mEpisodes and mirrored to the static mEpisodeList, and then
  * the current selection is looked up again by episode id. Selection is kept in two forms: an
  * index, which drives the row highlight, and an episode, which survives a list swap.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VarietyEpisodeView extends VideoRelatedView {
 
@@ -42,6 +46,10 @@
      * every instance of this view.
      */
     private static final DateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /** Number of episodes asked of the helper in one request. */
+    private static final int EPISODE_PAGE_SIZE = 100;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private VarietyEpisodeDataAdapter mAdapter;
     private ListView mEpisodeListView;
     private EpisodeInfo mSelectedEpisode;
@@ -53,6 +61,15 @@
     public static List<EpisodeInfo> mEpisodeList;
     /** This view's own episode rows, used for display, selection and taps. */
     private List<EpisodeInfo> mEpisodes;
+    /** Helper offset of the next page to request; zero until the first page has arrived. */
+    private int mNextEpisodeOffset;
+    /** True while a page request for the current program is outstanding. */
+    private boolean mLoadingEpisodes;
+    /**
+     * False when the program carried its own list, or once a page came back short or brought no
+     * episode that was not already listed.
+     */
+    private boolean mHasMoreEpisodes;
 
     public VarietyEpisodeView(Context context) {
         super(context);
@@ -122,49 +139,134 @@
                       VarietyEpisodeView.this.onItemClick(parent, view, position, id);
                     }
                 });
+        // A page is requested when scrolling comes to rest with the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end. Waiting for rest, rather than reacting to every
+        // scroll callback, keeps layout passes from firing requests on their own.
+        mEpisodeListView
+                .setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                && view.getLastVisiblePosition()
+                                        >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                            loadNextEpisodePage();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                            int visibleItemCount, int totalItemCount) {
+                    }
+                });
     }
 
     @Override
     protected void initViewWithProgram() {
         List<EpisodeInfo> episodeInfos = mProgram.getEpisodeList();
+        // A newly set program starts paging from the beginning. A request still outstanding
+        // for an earlier program is dropped by the program check when it answers.
+        mNextEpisodeOffset = 0;
+        mLoadingEpisodes = false;
         // The helper is asked for episodes only when the program carries none; otherwise the
-        // program's own list is used without a request.
+        // program's own list is used without a request and is treated as complete.
         if (episodeInfos == null || episodeInfos.isEmpty()) {
-            showProgress();
-            mDataHelper.startLoadEpisodeList(0, 100,
-                    new DetailBusinessHelper.EpisodeListLoadCallback() {
-
-                        @Override
-                        public void onEpisodeListLoadSuccess(
-                                ProgramInfo program,
-                                List<EpisodeInfo> episodeList) {
-                            // Results are used only when the list is non-null and belongs to the
-                            // program still shown. The progress bar is hidden in every case, even
-                            // for a stale result.
-                            if ((episodeList != null)
-                                    && (program == mProgram)) {
-                                mEpisodes = episodeList;
-                                mEpisodeList = episodeList;
-                                // Repeating the id lookup moves the highlight to wherever the
-                                // previously selected episode sits in the new list.
-                                setSelectedEpisode(mSelectedEpisode);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onEpisodeListLoadFailed(
-                                ProgramInfo program, int errCode) {
-                            hideProgress();
-                        }
-                    });
+            mHasMoreEpisodes = true;
+            loadNextEpisodePage();
         } else {
+            mHasMoreEpisodes = false;
             mEpisodes = episodeInfos;
             mEpisodeList = episodeInfos;
             setSelectedEpisode(mSelectedEpisode);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the page that follows the episodes already loaded for the current program. Nothing
+     * happens while a request is outstanding or after the last page has arrived. The first page
+     * shows the progress bar; later pages load behind the list without it.
+     */
+    private void loadNextEpisodePage() {
+        if (mProgram == null || mLoadingEpisodes || !mHasMoreEpisodes) {
+            return;
+        }
+        mLoadingEpisodes = true;
+        final int offset = mNextEpisodeOffset;
+        if (offset == 0) {
+            showProgress();
+        }
+        mDataHelper.startLoadEpisodeList(offset, EPISODE_PAGE_SIZE,
+                new DetailBusinessHelper.EpisodeListLoadCallback() {
+
+                    @Override
+                    public void onEpisodeListLoadSuccess(
+                            ProgramInfo program,
+                            List<EpisodeInfo> episodeList) {
+                        // Results are used only when they belong to the program still shown
+                        // and answer the page still expected, and only when the list is
+                        // non-null. The progress bar of a first page is hidden in every case,
+                        // even for a stale result.
+                        if ((program == mProgram) && (offset == mNextEpisodeOffset)) {
+                            mLoadingEpisodes = false;
+                            if (episodeList != null) {
+                                applyEpisodePage(offset, episodeList);
+                            }
+                        }
+                        if (offset == 0) {
+                            hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onEpisodeListLoadFailed(
+                            ProgramInfo program, int errCode) {
+                        // Clearing the flag lets the next scroll near the end ask for the same
+                        // page again.
+                        if ((program == mProgram) && (offset == mNextEpisodeOffset)) {
+                            mLoadingEpisodes = false;
+                        }
+                        if (offset == 0) {
+                            hideProgress();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores a page that arrived for the current program. The first page replaces the list; a
+     * later page is appended to a copy, so the helper's list is never changed, and episodes whose
+     * id is already listed are skipped. A page shorter than EPISODE_PAGE_SIZE, or one that brings
+     * nothing new, ends the paging.
+     */
+    private void applyEpisodePage(int offset, List<EpisodeInfo> page) {
+        int added;
+        if (offset == 0) {
+            mEpisodes = page;
+            added = page.size();
+        } else {
+            Set<String> knownIds = new HashSet<String>();
+            for (EpisodeInfo ep : mEpisodes) {
+                knownIds.add(ep.getId());
+            }
+            List<EpisodeInfo> merged = new ArrayList<EpisodeInfo>(mEpisodes);
+            for (EpisodeInfo ep : page) {
+                if (knownIds.add(ep.getId())) {
+                    merged.add(ep);
+                }
+            }
+            added = merged.size() - mEpisodes.size();
+            mEpisodes = merged;
+        }
+        mEpisodeList = mEpisodes;
+        // The offset counts the helper's rows, so it advances by the page size even when
+        // some of the page was skipped as already listed.
+        mNextEpisodeOffset = offset + page.size();
+        mHasMoreEpisodes = page.size() >= EPISODE_PAGE_SIZE && added > 0;
+        // Repeating the id lookup moves the highlight to wherever the previously selected
+        // episode sits in the longer list, including when it only arrives with a later page.
+        setSelectedEpisode(mSelectedEpisode);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position,
